An album entry keeps its play mode code and its publish timestamp only as plain strings. Any screen that needs to know how an entry plays, or which of two entries is newer, has to compare code strings or parse numbers itself and decide alone what a missing or odd value means. The model should offer both: the play mode as a proper type with a caller-chosen fallback, and a newest-first ordering that puts entries without a readable timestamp last. Stored strings, existing getters and setters, and already serialized entries must keep working as they do.

The model keeps everything as strings, and two of those strings are not really text. playMode carries a code, "1" for 16:9 or "2" for fullscreen, and publishTimeStamp carries what is by its name a moment in time. The class names the two codes as constants, but it offers no way to ask which mode an entry has, and its own field comment says that nothing parses either publish string.

So the work falls to whoever holds an entry. For the play mode that means an equals call against PLAY_MODE_FULLSCREEN or PLAY_MODE_16_9, plus a decision about everything else, since setPlayMode accepts any value. If one screen tests for "2" and treats the rest as 16:9, while another tests for "1" and treats the rest as fullscreen, an entry with a null playMode shows two different layouts. Neither screen is wrong by anything the model says.

The timestamp has a quieter trap. Two strings can be compared directly, and that works as long as they have the same number of digits. Take "999999999" and "1500000000". As strings the first sorts higher because '9' is greater than '1', so a newest-first list built on string order puts the older entry on top. As numbers, 1500000000 is the larger one and belongs first. The ordering therefore has to parse, and then it also has to say where an unparseable value goes.

The obvious shape is a few instance methods beside the getters. What stops me is serialization. The class implements Serializable and declares no serialVersionUID, so Java derives a default one from the class name, its interfaces, its fields, and its non-private methods and constructors, among other things. One new public method changes that number, and an entry serialized earlier would then fail to load with an InvalidClassException. I do not know whether entries are saved anywhere between releases, and a display helper is a poor reason to find out the hard way.

Declaring a serialVersionUID now does not solve this by itself. An arbitrary value such as 1L breaks old streams just as surely, and the right value would have to be taken from the class as it is built today. Nested types avoid the question: they are not an input to the outer class's default number. I therefore put the new behaviour into a nested enum, PlayMode, and a nested comparator, NewestFirst, and leave the outer class with the same fields and methods it has now.

One detail matters for that to hold. If a nested type reaches into a private member of the outer class, older Java compilers generate a package-level accessor method on the outer class, and that method does count towards the number. Both nested types therefore go through getPlayMode and getPublishTimeStamp only. The class comment gets a few sentences on this, because the next person to add a helper will otherwise reach for an instance method.

Using the getters has a second benefit. TYSpecialBaseInfoBean extends this class, and if it overrides either getter, which I would have to check, the typed reading still agrees with what a caller gets from the plain one. Nested types also add no instance method whose name could clash with one in that subclass, and no property that a bean mapper working from getter names would pick up.

PlayMode has two constants, RATIO_16_9 and FULLSCREEN, each built from the existing string constant, so the codes still live in one place. PlayMode.of takes an entry and a fallback. For a playMode of "2" it returns FULLSCREEN whatever the fallback is; for null, an empty string or "3" it returns the fallback. I prefer that to an UNKNOWN constant, because the model has no basis for choosing a default and the fallback makes each caller state its own. A caller that wants to detect an unknown code can pass null.

The match is exact, so " 2" with a leading space counts as unknown. That is the same answer a direct equals against the constant gives today, and I do not want the typed reading to disagree with code that still compares strings. For writing, a caller can pass getCode to setPlayMode. I do not overload setPlayMode with the enum type, since a call with a literal null would become ambiguous and stop compiling.

NewestFirst.readStamp turns the timestamp into a long, again with a fallback. Long.parseLong throws NumberFormatException for null as well as for blank text, letters or a value too large for a long, so one catch covers every unreadable case. I leave the unit alone: nothing in the model says whether the number is in seconds or milliseconds, and guessing from its size would be a rule I cannot justify here. Ordering only needs all entries in a list to use the same unit, and the comment says so.

compare passes the right entry first to get descending order and uses Long.MIN_VALUE as the fallback, which places unreadable entries after every ordinary one. With "1500000000" on the left and null on the right it compares Long.MIN_VALUE with 1500000000 and returns a negative number, so the dated entry comes first. Two unreadable entries compare as 0, and a stable sort such as Collections.sort keeps them in the order they arrived. Long.compare also avoids the overflow that subtracting the two values would risk.

A null entry is handled like one with no usable value in both helpers. Entries are carried inside other beans, through setSpecialBaseInfo on OttOperationBean and getSpecialBaseInfo on TYAnchorMatchBean, so a list of such holders is probably sorted by the entry each one carries, and some may carry none. As the comparator is typed on this class, a list of the subclass can use it directly.

Two comments need care. The field comment claiming that nothing parses either publish string becomes false, so it now says that only publishTimeStamp is parsed and by what; the two strings can still disagree. The header gains a sentence saying that typed readings never write back. Tests should pin "1", "2", "3" and null through PlayMode.of, the "999999999" against "1500000000" order, unreadable and null entries sorting last with their relative order kept, and the default serialVersionUID from ObjectStreamClass being equal before and after, which is the promise easiest to break later.

@@ -1,14 +1,21 @@
 /*
  * Holds the display data of an album entry as plain strings, with getters and setters that store
  * values unchanged. It implements Serializable so a filled instance can pass through Java
- * serialization. No field is validated or defaulted, so any property not set stays null.
+ * serialization. No field is validated or defaulted, so any property not set stays null. The nested
+ * types PlayMode and NewestFirst interpret the play mode and the publish timestamp on each call and
+ * never write anything back to the entry.
  */
 package com.fenrenor.XAPlugin.livevideomodule.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 直播-专辑基础模型
+ * <p>
+ * No serialVersionUID is declared, so a new non-private method here would change the default one and
+ * make entries serialized earlier unreadable. Helpers that interpret the strings are therefore
+ * nested types, and they use only the public getters.
  */
 
 public class SpecialBaseInfoBean implements Serializable {
@@ -19,6 +26,38 @@
      */
     public static final String PLAY_MODE_16_9 = "1";
     public static final String PLAY_MODE_FULLSCREEN = "2";
+
+    /**
+     * The two play modes behind the codes above. Any other stored value has no constant here.
+     */
+    public enum PlayMode {
+        RATIO_16_9(PLAY_MODE_16_9),
+        FULLSCREEN(PLAY_MODE_FULLSCREEN);
+
+        private final String code;
+
+        PlayMode(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the play mode of the entry, or fallback when the entry is null or its playMode
+         * is not exactly one of the two codes.
+         */
+        public static PlayMode of(SpecialBaseInfoBean entry, PlayMode fallback) {
+            String code = entry == null ? null : entry.getPlayMode();
+            for (PlayMode mode : values()) {
+                if (mode.code.equals(code)) {
+                    return mode;
+                }
+            }
+            return fallback;
+        }
+    }
 
     private String pictureMark;
     private String title;
@@ -26,14 +65,17 @@
     private String contentSummary;
     private String contentDate;
     /**
-     * publishTime and publishTimeStamp are separate strings; nothing here keeps them consistent or
-     * parses either one.
+     * publishTime and publishTimeStamp are separate strings; nothing here keeps them consistent.
+     * Only publishTimeStamp is ever parsed, by NewestFirst.
      */
     private String publishTime;
     private String publishTimeStamp;
     private String tagName;
     private String playTime;
     private String largeClassifyId;
+    /**
+     * Normally one of the PLAY_MODE codes; PlayMode.of reads it as a type.
+     */
     private String playMode;
 
     public String getPictureMark() {
@@ -100,6 +142,35 @@
         this.publishTimeStamp = publishTimeStamp;
     }
 
+    /**
+     * Orders entries by publishTimeStamp, newest first. Null entries and entries without a readable
+     * timestamp come last and count as equal to each other. The numbers are compared as they are,
+     * so all entries must use the same unit.
+     */
+    public static class NewestFirst implements Comparator<SpecialBaseInfoBean> {
+
+        @Override
+        public int compare(SpecialBaseInfoBean left, SpecialBaseInfoBean right) {
+            return Long.compare(readStamp(right, Long.MIN_VALUE), readStamp(left, Long.MIN_VALUE));
+        }
+
+        /**
+         * Returns the publishTimeStamp of the entry as a number, or fallback when the entry is null
+         * or the string is missing or is not a whole number that fits a long.
+         */
+        public static long readStamp(SpecialBaseInfoBean entry, long fallback) {
+            if (entry == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(entry.getPublishTimeStamp());
+            } catch (NumberFormatException e) {
+                // also thrown for a null string
+                return fallback;
+            }
+        }
+    }
+
     public String getPlayTime() {
         return playTime;
     }
@@ -120,6 +191,9 @@
         return playMode;
     }
 
+    /**
+     * Stores the code unchanged; PlayMode.getCode gives the code of a known mode.
+     */
     public void setPlayMode(String playMode) {
         this.playMode = playMode;
     }
